The activity reward tests say that refused taps claim nothing, but they check only the toast. A wrongly recorded claim or address would go unnoticed, and could even satisfy a later step. Please make the gift tests check what the server holds after each refusal and each save. Cases are also missing for a score exactly on the target, a score one point short, tapping a reward already claimed, claiming with an address already stored, and leaving the address page without saving. Every existing check has to stay. Only the tests change.

The weakness is easiest to see in the reward list test. A comment there says that for a target that is not reached nothing is claimed, then row 2 is tapped, and the only check is that the toast "未达到领取资格" appears. The words promise something about the server's records, and the code looks only at a message on the screen.

It gets worse one step later. Row 0 is tapped and the test waits until `server.state.claims.size == 1`. Suppose the refused tap on row 2 shows its toast but also sends a claim. The size is then already 1 before row 0 has done anything, so that wait is satisfied by the wrong claim. If I check for zero claims right after the toast, the same fault fails at the tap that causes it, with an expected 0 and an actual 1.

The physical gift test has the same shape twice. Committing without an address expects the toast "请填写收货信息", and saving with the phone "12345" expects "请填写正确的手机号". Neither step looks at the claims or the addresses at that moment. A later `single()` on the addresses would object to a stray entry, but only after the second save, a long way from the cause. Checking on the spot gives a failure that points at the right tap.

Checking that something did not happen needs some care with timing. A size read straight after a toast can be zero simply because a request is still on its way. So I want one small helper that pauses briefly, runs the main looper's queued work through the existing `idle()`, and then compares both counts. It cannot prove that nothing ever arrives, but it catches a stray request that completes within the pause, and the fixed cost of 200 milliseconds per check is small beside the wait `tap()` already makes.

I let the helper take the expected number of claims always and the expected number of addresses optionally, with zero as the default. Most refusals happen while no address is stored, so those calls stay short, and the steps with a saved address state it openly. Each comparison carries a label, "claims" or "addresses", so a failure says which record is off. I prefer this to bare size comparisons after every toast, because those would either skip the pause or repeat it everywhere.

The end of the list test deserves the same attention. Tapping row 1 opens the gift page, and the comment there says it does so instead of claiming, yet only the page's text "累计赠送积分12" is checked. At that point one claim exists from row 0. With the count pinned at 1, a version that opens the page and also claims the physical gift leaves 2 and fails, where the present lines pass.

Next come the cases that are missing altogether. The list test uses a score of 12, which sits comfortably past the two reachable targets, so a comparison that is strict where it should be inclusive goes unseen. A score of 10 against the first task's target of 10 tells the two apart. With an inclusive check the row is claimed and turns to "已领取", and with a strict one the claim never arrives and the wait fails. The task wording speaks of reaching the figure, so I read inclusive as the intended rule.

The other side of that boundary is a score of 9. I tap the same row, expect the same refusal toast, and then expect zero claims and a row that does not read "已领取". Together the two tests hold the limit from both sides, while the present refusal uses a row that is far out of reach. A rule that is off by one point in either direction then fails one of them.

After the claim at exactly 10 it is natural to tap the row again. Whether the screen ignores that tap or the server turns it down is not something this test should decide, so I do not expect any particular toast. I only require that one claim remains and that the row still shows "已领取". That is the outcome a user cares about, and it leaves the screen free to answer the tap however it does.

On the address side, the physical gift test checks only the name "王五" of the saved entry. The address line typed into the form could be dropped or swapped and that step would still pass. I add the address text, "北京市朝阳区1号", and the counts after saving: one address and no claim, since saving an address should not commit the gift. I leave the phone alone there, because I would have to guess the name of its field on the stored record.

The picker test waits for a single address reading "上海市2号". That already rules out a second entry, but not a replacement under a new id or a lost name. The test starts with an address whose id is 7 and whose name is 李四, so I check that both survive the change. I convert the id with `toLong()` before comparing, so that the assertion does not depend on which integer type the record uses. I also check that no claim was made on the way.

Two journeys through the gift page have no test of their own as far as these cases go. One is claiming at once with an address that is already stored: the page shows it, the commit finishes the page, and the claim must carry that address's id, with no second address created. The other is filling in the whole form with valid values and then going back. There the server must hold nothing, the empty block must still be visible, and a commit must still ask for the delivery details.

Both of those need the same page for the same gift that two tests already build from an identical `ActiveRsp`. Four copies would be too many, so I move the opening into a private function and let the two existing tests use it as well. The values passed are the same: id 2, total "6", target 5, gift type 1. Those tests therefore still open the page they open today, and none of their checks is loosened.

Some of this rests on how the screens behave, which still has to be confirmed by running the tests. Going back from the address form probably closes it without a question, and the inclusive limit is probably what the replacement server applies too. If either turns out otherwise, the failing case shows a real decision to be made rather than a reason to weaken the counts. No imports are needed, since everything the new cases call is already in use in this class.

@@ -71,6 +71,17 @@
     private fun awaitToast(text: String) =
         await("toast '$text' (last: ${ShadowToast.getTextOfLatestToast()})") { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Checks how many claims and addresses the server holds. The short sleep and idle give a
+     * request that should not have been sent the time to arrive, so it is caught here.
+     */
+    private fun assertRecorded(claims: Int, addresses: Int = 0) {
+        Thread.sleep(200)
+        idle()
+        assertEquals("claims", claims, server.state.claims.size)
+        assertEquals("addresses", addresses, server.state.addresses.size)
+    }
+
     /** A tap past the shake-proof window of the last one. */
     private fun View.tap() {
         Thread.sleep(650)
@@ -206,6 +217,7 @@
         // not reached: nothing is claimed
         row(2).tvGet.tap()
         awaitToast("未达到领取资格")
+        assertRecorded(claims = 0)
 
         row(0).tvGet.tap()
         await("the claim") { server.state.claims.size == 1 }
@@ -218,6 +230,55 @@
         // Tapping a physical gift opens its page instead of claiming, with the score in its
         // content text.
         assertEquals("累计赠送积分12", gift.binding.tvContent.text.toString())
+        // Only row 0's claim is there.
+        assertRecorded(claims = 1)
+    }
+
+    @Test
+    fun aRewardIsClaimedAtItsExactTargetAndOnlyOnce() {
+        val me = signIn()
+        tasks()
+        // Exactly task 1's target of 10.
+        server.state.activityScores[me.userId] = 10
+
+        RouterTools.User.startActiveActivity(app)
+        val list = opened<ActiveActivity>().binding.recyclerview
+        await("the tasks") { (list.adapter?.itemCount ?: 0) == 3 }
+        fun row(i: Int) = ItemUserActiveBinding.bind(list.item(i))
+
+        row(0).tvGet.tap()
+        await("the claim") { server.state.claims.size == 1 }
+        await("the list again") { row(0).tvGet.text.toString() == "已领取" }
+
+        // a claimed reward can't be claimed again
+        row(0).tvGet.tap()
+        assertRecorded(claims = 1)
+        assertEquals("已领取", row(0).tvGet.text.toString())
+    }
+
+    @Test
+    fun aRewardOnePointShortOfItsTargetIsRefused() {
+        val me = signIn()
+        tasks()
+        // One point below task 1's target of 10.
+        server.state.activityScores[me.userId] = 9
+
+        RouterTools.User.startActiveActivity(app)
+        val list = opened<ActiveActivity>().binding.recyclerview
+        await("the tasks") { (list.adapter?.itemCount ?: 0) == 3 }
+        fun row(i: Int) = ItemUserActiveBinding.bind(list.item(i))
+
+        row(0).tvGet.tap()
+        awaitToast("未达到领取资格")
+        assertRecorded(claims = 0)
+        assertFalse(row(0).tvGet.text.toString() == "已领取")
+    }
+
+    /** Opens the gift page of task 2, the physical gift, with a total past its target. */
+    private fun openGift(): ActiveGiftDetailActivity {
+        val active = ActiveRsp(id = 2, reward = "保温杯", total = "6", status = 1, target = 5, giftType = 1)
+        RouterTools.User.startActiveAddressActivity(app, active)
+        return opened<ActiveGiftDetailActivity>()
     }
 
     @Test
@@ -226,14 +287,13 @@
         tasks()
         // A score of 6 passes task 2's target of 5.
         server.state.activityScores[me.userId] = 6
-        val active = ActiveRsp(id = 2, reward = "保温杯", total = "6", status = 1, target = 5, giftType = 1)
-
-        RouterTools.User.startActiveAddressActivity(app, active)
-        val gift = opened<ActiveGiftDetailActivity>()
+
+        val gift = openGift()
         // The empty-address block is shown because the user has no address yet.
         await("no address yet") { gift.binding.consEmpty.visibility == View.VISIBLE }
         gift.binding.tvCommit.tap()
         awaitToast("请填写收货信息")
+        assertRecorded(claims = 0)
 
         gift.binding.consEmpty.tap()
         val add = opened<AddAddressActivity>()
@@ -243,12 +303,17 @@
         add.binding.editAddress.setText("北京市朝阳区1号")
         add.binding.tvSave.tap()
         awaitToast("请填写正确的手机号")
+        // The refused form is not stored.
+        assertRecorded(claims = 0)
         add.binding.editPhone.setText("13912345678")
         add.binding.tvSave.tap()
         await("the saved address") { add.isFinishing }
         // Exactly one address must be stored after the save.
         val saved = server.state.addresses.single()
         assertEquals("王五", saved.name)
+        assertEquals("北京市朝阳区1号", saved.address)
+        // Saving the address does not claim the gift yet.
+        assertRecorded(claims = 0, addresses = 1)
 
         // the gift page shows it and claims with it
         await("the address shown") { gift.binding.tvPersonName.text.toString() == "王五" }
@@ -264,9 +329,7 @@
         val me = signIn()
         // An existing address for the user, so the gift page fills it in at once.
         server.state.addresses += Address(7, me.userId, "李四", "13900000000", "上海市1号", 1)
-        val active = ActiveRsp(id = 2, reward = "保温杯", total = "6", status = 1, target = 5, giftType = 1)
-        RouterTools.User.startActiveAddressActivity(app, active)
-        val gift = opened<ActiveGiftDetailActivity>()
+        val gift = openGift()
         await("the address") { gift.binding.tvPersonName.text.toString() == "李四" }
 
         gift.binding.consAddress.tap()
@@ -285,6 +348,52 @@
         await("the change") { server.state.addresses.single().address == "上海市2号" }
         // The gift page shows the changed address once the edit page saves.
         await("the gift page") { gift.binding.tvAddress.text.toString() == "上海市2号" }
+        // The stored address itself was changed, not replaced, and nothing was claimed.
+        val changed = server.state.addresses.single()
+        assertEquals(7L, changed.id.toLong())
+        assertEquals("李四", changed.name)
+        assertRecorded(claims = 0, addresses = 1)
+    }
+
+    @Test
+    fun physicalGiftIsClaimedWithTheAddressAlreadyStored() {
+        val me = signIn()
+        tasks()
+        server.state.activityScores[me.userId] = 6
+        server.state.addresses += Address(7, me.userId, "李四", "13900000000", "上海市1号", 1)
+
+        val gift = openGift()
+        await("the address") { gift.binding.tvPersonName.text.toString() == "李四" }
+        gift.binding.tvCommit.tap()
+        await("the claim") { gift.isFinishing }
+        // The stored address is used as it is; no second one is created.
+        assertRecorded(claims = 1, addresses = 1)
+        assertEquals(server.state.addresses.single().id, server.state.claims.single().addressId)
+    }
+
+    @Test
+    fun leavingTheAddressPageWithoutSavingStoresNothing() {
+        val me = signIn()
+        tasks()
+        server.state.activityScores[me.userId] = 6
+
+        val gift = openGift()
+        await("no address yet") { gift.binding.consEmpty.visibility == View.VISIBLE }
+        gift.binding.consEmpty.tap()
+        val add = opened<AddAddressActivity>()
+        // A complete, valid form, so only the missing save keeps it from being stored.
+        add.binding.editName.setText("王五")
+        add.binding.editPhone.setText("13912345678")
+        add.binding.editAddress.setText("北京市朝阳区1号")
+        add.onBackPressedDispatcher.onBackPressed()
+        await("the address page closed") { add.isFinishing }
+        assertRecorded(claims = 0)
+
+        // the gift page still asks for an address
+        assertEquals(View.VISIBLE, gift.binding.consEmpty.visibility)
+        gift.binding.tvCommit.tap()
+        awaitToast("请填写收货信息")
+        assertRecorded(claims = 0)
     }
 
     @Test
